When someone taps a notification and lands in the wrong place, or nothing opens at all, the log rarely says why. Only a tap with a web link leaves a line, and that line does not say which notification or which tab it came from. The notification list itself arrives without any trace. Please make the log tell the whole story: which tab is involved, what the list received, which notification was tapped, where its link went, and which notification was behind a failed launch. What users see and do must stay exactly as it is, including how failures end.

The one diagnostic I find around the tap handling is the Timber.d call that prints the web link beside the deep link made from it. It helps only when a link exists, and it carries neither the notification id nor the type nor the tab. A tap of type family_account_invite takes its own branch and opens the invite screen, so it never gets that far. The observer on getNotificationList() is silent too: it hands the data to the adapter and says nothing about what came in.

The most costly gap is around startActivity(intent). The comment above it already says that an unhandled intent raises ActivityNotFoundException and that markFcmMessageAsRead is then never reached. The exception describes the intent, but not which notification produced it. Whoever reads that stack trace has to guess the id and the type, although both are in hand at that moment.

The same class serves two tabs. NotificationPagerFragment calls newInstance with either the general or the association constant, so both instances write to the same log. A line such as "resource was null" means little without the tab, so I want a small helper, getScreenName(), that turns the stored argument into "general" or "association". Any other number becomes "unknown " plus the number, so 3 reads as "unknown 3". It goes through getArgumentScreenType() and so inherits the fallback to 1, which keeps the name in step with the value the rest of the fragment gets from that method.

That fallback is itself worth a line. When the argument is absent, bundle.getInt quietly returns 1 and the fragment behaves as the general tab. The pager always supplies the value, so this is not an expected state, but another way of creating the fragment could cause it, and the symptom would be a tab with the wrong messages. I check containsKey once at the start of initNotiList and warn there. Putting the warning inside getArgumentScreenType() is tempting, but the new helper calls that method on every tap, and the same warning would then repeat without adding anything.

In the observer I separate three states: a null resource, a resource whose data is null, and a resource with data. The first is a warning, the other two are debug lines. The code already tolerates a null resource by passing null to replace, and that stays as it is; the log merely stops the case from being invisible. An item count would say more, but the lines here only show that getData() returns something replace accepts, and I do not want a log line to lean on a type I have not checked. The cost is that an empty list and a full one both read as "present".

For the tap I log one line before any branching, with the tab, the id and the type. Take a tap on the general tab with id 42 and type family_account_invite. Today it opens the invite screen and logs nothing here. Afterwards it logs "Notification tap (general): id=42, type=family_account_invite" and then opens the same screen. One line at the top is better than one per branch, because a type added later is covered without anybody remembering to log it.

The link handling gets two additions. When none of the replace calls finds its prefix, appDeepLink equals the web link and the intent goes out with the address as it came. The existing line shows this only to a reader who compares two long strings, so I state it outright. I keep it at debug level, since a link that already has the app form would also pass through untouched, and that is legitimate. The other addition is an else branch for a notification with no web link, where setData is not called. With id 7 that now gives "Notification 7 has no web link, so its intent has no data". I make this one a warning, because a VIEW intent without data gives the system very little to resolve.

Around startActivity I catch ActivityNotFoundException, log it at error level with the tab, id, type and intent data, and throw the same exception again. Swallowing it would be a different change: the tap would appear to do nothing, and execution would go on to markFcmMessageAsRead for a message nobody has seen. Rethrowing keeps the comment above the call true. I catch only this type, because it is the failure the code already names.

Nothing else in the flow has to move. The existing web link line keeps its text, so anyone who filters on it still finds it. The new calls only read getters that the handler or the observer already uses, plus the intent's data and the fragment arguments, so neither the intent nor the order of launch and read marking is affected. The type is printed with a plain placeholder, so a null type is logged as null.

A test can plant a Timber tree that records its lines. It should pin down that a tap whose intent nobody handles produces one error line with the id and type, that ActivityNotFoundException still escapes, and that the message is not marked as read. A second case should deliver a null resource and expect the warning with the right tab name, and a third should leave out the screen type argument and expect a single warning, however many taps follow.

@@ -8,6 +8,7 @@
  */
 package miveno.org.ui.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,8 +100,34 @@
     return bundle.getInt("greenway.intent.EXTRA_SCREEN_TYPE", 1);
   }
 
+  /**
+   * Names the tab in log lines, because both tabs log through this class.
+   */
+  private String getScreenName() {
+    int screenType = getArgumentScreenType();
+    switch (screenType) {
+      case SCREEN_TYPE_GENERAL_NOTIFICATION:
+        return "general";
+      case SCREEN_TYPE_ASSOCIATION_NOTIFICATION:
+        return "association";
+      default:
+        return "unknown " + screenType;
+    }
+  }
+
   private void initNotiList() {
+    String screenName = getScreenName();
+    // Checked here and not in getArgumentScreenType, which also runs on every tap.
+    if (!requireArguments().containsKey("greenway.intent.EXTRA_SCREEN_TYPE")) {
+      Timber.w("Screen type argument is missing, falling back to %s", screenName);
+    }
     notiListViewModel.getNotificationList().observe(getViewLifecycleOwner(), resource -> {
+      if (resource == null) {
+        Timber.w("Notification list (%s): resource is null", screenName);
+      } else {
+        Timber.d("Notification list (%s): data is %s",
+            screenName, resource.getData() == null ? "missing" : "present");
+      }
       // A null resource passes null to replace instead of being dereferenced, and the whole
       // resource still goes to the binding for the layout to render.
       notiListAdapter.get().replace(resource == null ? null : resource.getData());
@@ -116,6 +143,11 @@
 
   private void setupNotificationList() {
     NotiListAdapter adapter = new NotiListAdapter(notification -> {
+      // Logged before any branching, so that every type of notification leaves a trace.
+      String screenName = getScreenName();
+      Timber.d("Notification tap (%s): id=%s, type=%s",
+          screenName, notification.getNotificationId(), notification.getType());
+
       Intent intent;
       // Family invites ignore the web link and the notification id, and every other type opens an
       // ACTION_VIEW intent.
@@ -135,13 +167,32 @@
                   .replace("https://marketapp.example", "app://marketapp-no-backstack.example")
                   .replace("https://www.marketapp.example", "app://marketapp-no-backstack.example");
           Timber.d("WEB LINK: %s : APP_DEEP_LINK: %s", notification.getWebLink(), appDeepLink);
+          if (appDeepLink.equals(notification.getWebLink())) {
+            // None of the prefixes above occurs in the link, so it is opened as it came.
+            Timber.d("Web link of notification %s was not rewritten",
+                notification.getNotificationId());
+          }
           intent.setData(Uri.parse(appDeepLink));
+        } else {
+          Timber.w("Notification %s has no web link, so its intent has no data",
+              notification.getNotificationId());
         }
       }
 
       // If no activity handles the intent, startActivity throws ActivityNotFoundException and
       // markFcmMessageAsRead is never reached.
-      startActivity(intent);
+      try {
+        startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // The exception does not say which notification was tapped. It is rethrown after logging,
+        // so the failure itself is not hidden.
+        Timber.e(e, "No activity for notification (%s): id=%s, type=%s, data=%s",
+            screenName,
+            notification.getNotificationId(),
+            notification.getType(),
+            intent.getData());
+        throw e;
+      }
       notiListViewModel.markFcmMessageAsRead(notification);
     });
     binding.get().notiList.setAdapter(adapter);
